Picking another part of speech while the previous cross-fade is still running breaks the transition. The earlier fade finishes on its own schedule and takes away the overlay that the later one is still using, so the list is left half transparent, or nearly blank, until the second fade ends. A fade can also keep running after the fragment's view is destroyed, or behind a no-result alert. Quick successive switches should each show one clean fade from the old content to the new, and no fade should outlast the content it belongs to. A single, unhurried switch should look as it does today.

The callback given to HeadHolder does all the fade work itself. When the chosen index differs from the current one, it draws rootLayout into a bitmap, places that bitmap on imageCache, makes imageCache visible and starts a ValueAnimator from 1 to 0. On each update the overlay takes the value as its alpha and the list takes one minus the value. When the animator ends, the overlay is emptied and hidden and the bitmap is recycled.

That works for one switch at a time. The trouble is that the animator is a local variable in the callback, so nothing remembers that a fade is running. A second switch within ANIM_ALPHA_DURATION creates another animator that drives the same two views, and the first one carries on unaware. Each is correct alone, but they share imageCache and recyclerView.

Suppose the second switch comes 150 ms after the first. Under the present lines the second bitmap replaces the first on imageCache and the second animator starts from 1. At 300 ms the first animator ends, and its end handler sets the image to null and the visibility to GONE, although the second fade is only halfway. With the default easing the second value is 0.5 at that moment, so the list sits at alpha 0.5 with no overlay to cover it, and it keeps brightening alone until 450 ms.

A later second tap looks worse. If it comes at 240 ms, the second fade is only 60 ms old when the first ends. Its value is then about 0.9, so the list is at roughly 0.1 alpha just as the overlay disappears. The user sees the old content drop away to something close to an empty page, and then the new part of speech fades in from nothing.

The second snapshot is affected as well. It is taken by drawing rootLayout while the first fade has the list partly transparent, so in the 150 ms case the list is captured at alpha 0.5. The second fade therefore begins from a washed-out picture and not from the content the user chose a moment earlier.

The rule I want is that at most one fade exists, and that starting another completes the running one first. That needs the animator held in a field, a way to finish it, and the snapshot taken only after the finish. With the 150 ms example, the first fade completes at the second tap: the list returns to alpha 1, the overlay is emptied and hidden, and the first bitmap is recycled. The new snapshot then shows the complete list, and the second fade runs alone to 450 ms with the two alphas always adding up to 1.

I use end() on the animator, not cancel(). ValueAnimator.cancel() also calls the end listener, but it leaves the animated value where it was, so the list would stay partly transparent unless something else repaired it. end() delivers the final value and then calls the end listener, synchronously, before the snapshot is drawn. I still set the list's alpha to 1 in the end handler, so the finished state is written out in one place and does not hang on the last update alone.

Another option is to snapshot the blended picture and continue from it, which would avoid the small jump when the first fade is completed early. That only works if imageCache is drawn as part of rootLayout, which depends on the layout and would still have to be checked. Completing the earlier fade gives a well-defined start whichever way the layout is nested, and a short jump to the content the user just asked for is far milder than the overlay vanishing. Ignoring taps during a fade is the other simple route, but it would drop a choice the user really made.

The field has to be cleared when the fade ends. Calling end() on a ValueAnimator that has already finished starts it and ends it again, which would run the end handler a second time. Setting the field to null in that handler means the finishing method does nothing when no fade is active. I also assign the field before start(), so that an end arriving unusually early cannot be followed by a stale reference being stored.

The fade should also stay with the view it began on. The present listeners reach through longmanBinding each time they run, and that field probably points at a new binding once the view is recreated, so a leftover fade could dim or hide parts of the new view. Holding the binding in a local for the length of the fade keeps each callback on the right views, and finishing the fade in onDestroyView releases the bitmap then and not some time later.

setNoResult is the remaining place where the content changes hands. It hides the list and fills alertLayout, and a fade running then could leave a snapshot of the old content over the message. A status arriving in the middle of a fade is probably rare, since loading normally comes first, but completing the fade at the top of that method costs nothing and keeps the rule whole. When no fade is running the call has no effect.

I move the fade out of the callback into a method of its own. The callback keeps its order: fade first, then the current fields change, then the adapter, head and tabs are updated. The order matters because the snapshot must be drawn before the new data is put in place. AnimatorListenerAdapter lets me write only the end handler instead of three empty overrides beside it, which needs one import. The description at the top of the class should also mention the single-fade rule.

For an ordinary single switch nothing visible changes: the duration, the 1 to 0 range, the bitmap configuration and the complementary alphas are the same. I set the overlay's alpha to 1 before showing it, because the previous fade leaves it at 0; the first update probably corrects that anyway. NewTranslateFragment only constructs the fragment and sets two listeners on it, so it needs no change.

A test should drive two switches with the second inside the first fade, and check that the overlay is still visible with an image when the first fade's original end time passes, that the list is at alpha 1 after the second ends, and that the overlay is then hidden and empty. It should also destroy the view in the middle of a fade and check that no animator is left running and that the old list is at alpha 1. A third case should pick the current index again and confirm that no fade starts.

@@ -5,12 +5,15 @@
  * without a result. Results and status codes come back through LiveData observers set up in
  * onViewCreated, which either build the list or swap in an alert layout. The shared fields
  * currentPos and currentPosPosition choose the bean, and picking another part of speech in the
- * head cross-fades the old content while the adapter, head and tabs are rebound. Scrolling the
- * list selects the matching tab, and tapping a tab scrolls to its item.
+ * head cross-fades the old content while the adapter, head and tabs are rebound. Only one
+ * cross-fade runs at a time: another switch, an alert or the end of the view completes the
+ * running one first. Scrolling the list selects the matching tab, and tapping a tab scrolls to
+ * its item.
  */
 package com.velberia.longman;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +96,11 @@
      * Length of the cross-fade between parts of speech, in milliseconds.
      */
     private static final int ANIM_ALPHA_DURATION = 300;
+    /**
+     * The cross-fade that is running now, or null when there is none; cleared by the fade itself
+     * when it ends.
+     */
+    private ValueAnimator crossFadeAnimator;
 
     private String mCurrentWord;
     private TranslateResultXiaobaiBean translateResultXiaobaiBean;
@@ -301,45 +309,7 @@
             // index does nothing.
             if (currentPosPosition != this.currentPosPosition) {
                 // Cross-fade from a snapshot of the old content to the new part of speech
-                Bitmap mBitmap = Bitmap.createBitmap(longmanBinding.rootLayout.getWidth(), longmanBinding.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas mCanvas = new Canvas(mBitmap);
-                longmanBinding.rootLayout.draw(mCanvas);
-                longmanBinding.imageCache.setImageBitmap(mBitmap);
-                longmanBinding.imageCache.setVisibility(View.VISIBLE);
-                // Runs from 1 to 0: imageCache fades out while the list fades in with alpha 1
-                // minus the value, so at the halfway point both are at 0.5.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIM_ALPHA_DURATION);
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The image view drops the bitmap before it is recycled, so the recycled
-                        // bitmap is never drawn.
-                        longmanBinding.imageCache.setImageBitmap(null);
-                        longmanBinding.imageCache.setVisibility(View.GONE);
-                        mBitmap.recycle();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.addUpdateListener((animation) -> {
-                    float currentValue = (Float) animation.getAnimatedValue();
-                    longmanBinding.imageCache.setAlpha(currentValue);
-                    longmanBinding.recyclerView.setAlpha(1f - currentValue);
-                });
-                valueAnimator.start();
+                startCrossFade();
                 // The state changes after the snapshot is taken, so the overlay shows the old part
                 // of speech while the new one loads underneath.
                 this.currentPos = currentPos;
@@ -398,6 +368,62 @@
 
     }
 
+    /**
+     * Covers the content with a snapshot of itself and fades the snapshot out while the list fades
+     * in. The caller puts the new part of speech in place after this returns, so the snapshot
+     * still shows the old one.
+     */
+    private void startCrossFade() {
+        // A fade left from an earlier switch is completed before the snapshot is drawn, so the
+        // snapshot shows the list at full alpha and only one animator drives the two views.
+        finishCrossFade();
+
+        // Held for the whole fade, so every callback works on the view the fade started on.
+        FragmentLongmanBinding binding = longmanBinding;
+        Bitmap snapshot = Bitmap.createBitmap(binding.rootLayout.getWidth(), binding.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        binding.rootLayout.draw(canvas);
+        binding.imageCache.setImageBitmap(snapshot);
+        // The previous fade left the overlay at alpha 0.
+        binding.imageCache.setAlpha(1f);
+        binding.imageCache.setVisibility(View.VISIBLE);
+
+        // Runs from 1 to 0: imageCache fades out while the list fades in with alpha 1 minus the
+        // value, so at the halfway point both are at 0.5.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIM_ALPHA_DURATION);
+        valueAnimator.addUpdateListener((animation) -> {
+            float currentValue = (Float) animation.getAnimatedValue();
+            binding.imageCache.setAlpha(currentValue);
+            binding.recyclerView.setAlpha(1f - currentValue);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a finished fade is never ended a second time.
+                crossFadeAnimator = null;
+                binding.recyclerView.setAlpha(1f);
+                // The image view drops the bitmap before it is recycled, so the recycled bitmap
+                // is never drawn.
+                binding.imageCache.setImageBitmap(null);
+                binding.imageCache.setVisibility(View.GONE);
+                snapshot.recycle();
+            }
+        });
+        crossFadeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Takes a running cross-fade straight to its final state: list opaque, overlay hidden and
+     * snapshot recycled. Does nothing when no fade is running.
+     */
+    private void finishCrossFade() {
+        if (crossFadeAnimator != null) {
+            // end() rather than cancel(), because cancel() would stop at the current alpha.
+            crossFadeAnimator.end();
+        }
+    }
+
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -407,6 +433,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade must not outlive the view it runs on; this also releases its snapshot.
+        finishCrossFade();
         // Removes the offset listener added in inflateHeadContent.
         longmanBinding.longmanAppbar.removeOnOffsetChangedListener(this);
     }
@@ -433,6 +461,8 @@
 
 
     private void setNoResult(Context context, LongmanViewModel.StatusBean status) {
+        // The alert takes the place of the list, so no snapshot of old content may stay over it.
+        finishCrossFade();
         DictNoDataLayoutBinding alertBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dict_no_data_layout, longmanBinding.alertLayout, false);
         // Each status code sets up the message and button; codes that no case matches keep the
         // layout's default text and button.
